The sheet model tests cover header mode, column insertion and auto add, but only one way through each. Nothing checks that turning header mode off gives row 0 back to the data, or that renaming a column in header mode writes the header row. Nothing checks that inserting at column 0 moves every column, or that a row added in header mode is counted and reported in view rows. Table views are not checked for column names or cell values. The tests should pin these behaviours down so that index shifts cannot regress unnoticed.

The tests exercise the Sheet model in three ways. The first test turns header mode on and checks that row 0 becomes the column names, that data rows shift down by one, and that name lookup ignores case and surrounding spaces. The second test inserts a column at index 1 and checks that the header and data move right. The third test grows the sheet with auto add and checks the events. Each test goes in one direction only, and most of the off-by-one risk in this model lies in the directions that are not taken.

The first gap is leaving header mode. The first test switches setFirstRowColumnHeaders to true and never back. A model that keeps a header offset has to undo it exactly, or raw row 0 vanishes or the data rows stay shifted. At the end of that test the sheet holds two raw rows. Row 0 has " po number " and "Total $", and row 1 has "4500123" and "1.00", the last written through the view in header mode. Under header mode, getValueAt(0, 1) gives "1.00" and getColumnName(1) gives "Total $". When the mode goes off I expect getRowCount to return to 2. Row 0, column 1 should hold the header text again, row 1, column 1 should hold "1.00", and column 1 should be named "C1" again. That default name is the same one the test checks before header mode starts.

Before leaving header mode I also want to rename a column. setColumnName is only used in the second test, on a column that was just inserted, so nothing checks that renaming an existing column overwrites raw row 0. If I rename column 1 to "Amount", getValueAtI(0, 1) should give "Amount". getColumnByName("AMOUNT") should give 1, because lookup ignores case, and getColumnByName("Total $") should give -1, so the old name is gone. The data cell under the header must still read "1.00". This rename also changes what the header row holds. After leaving header mode, getValueAt(0, 1) is therefore "Amount", not "Total $", and the new assertions use that value.

For insertion, the existing case inserts at 1. That leaves column 0 in place and says nothing about moving the first column. Inserting at 0 is the case where a loop that starts at the wrong index, or skips the header row, would show up. I build a fresh sheet in header mode without auto add. As in the existing second scenario, setValueAtI writes the header and setValueAt writes the data row below it. Then I insert at 0. "PO Number" should then be found at 1 and "Total $" at 2. The data "4500123" should be at view column 1 and "$10.00" at column 2. The column count should be 3. I do not check what the new column 0 holds, because that depends on how the model fills empty cells, and these tests do not set that.

The first insert case gains a count check. That sheet has two columns and auto add row only, so after insertColumn(1) getColumnCount should be 3. The second scenario, the one without the trailing empty row, checks only the moved data value. I add that the header moved too, so getColumnByName("Total $") gives 2, and that getRowCount is still 1. Its own comment says the last row is a data row, and the count confirms that the insert added no row.

The third area is growth in header mode. The third test shows that growing an empty sheet by writing at (2, 3) gives 3 rows, and that the first event reports row 2, column 3. In header mode the same kind of write has to add the hidden header row too. I add a small test for that. It turns header mode on for an empty sheet, listens for events and writes "a" at view row 1, column 0. View row 1 is raw row 2, so getRowCount should be 2, getValueAtI(2, 0) should be "a", and getValueAt(1, 0) should be "a". The first event should report view row 1 and column 0, by analogy with the (2, 3) case and the existing comment that events report view rows. A model that reported raw rows would give 2 there, and a table would repaint the wrong line.

Where the third test already checks that raw row 1 shows as event row 0, I add two cheap assertions: the event column is 0, and getValueAt(0, 0) reads back "z". The events comment then covers both the row and the column, and the round trip is checked through both accessors.

The JTable part of the third test only counts columns. JTable's getColumnName and getValueAt pass a view column, converted through the column model, to the model. Once the table has eight columns, table.getValueAt(0, 6) should give "w", and after sheet.setColumnName("Key", 0) the table should name column 0 "Key". This ties the header row to what a table shows. The column count is asserted just before, so the index conversion cannot fail here.

I thought about checking the exact events that setFirstRowColumnHeaders or insertColumn fire. The existing tests say nothing about them, so any expected order would be a guess. I also thought about asserting row counts after the null write in the auto add case. Whether auto add shrinks the sheet again is not shown, so I leave that alone as well. I keep each new check to behaviour that follows from a check the file already makes: default name "C1", view rows in events, lookup ignoring case, and setValueAtI addressing raw rows.

No existing assertion is loosened or removed, and no new imports are needed. Vector, TableModelEvent and JTable are already imported, and every Sheet method called is one the file already uses in the same way. The new test goes first in the class and is independent of the other tests. The other additions extend the tests they sit in, using the state those tests have already built.

@@ -11,6 +11,23 @@
 
 public class SheetTest
 {
+	@Test
+	public void headerModeCountsOnlyTheDataRows()
+	{
+		Sheet sheet = new Sheet();
+		sheet.setFirstRowColumnHeaders( true );
+		final Vector<TableModelEvent> events = new Vector<TableModelEvent>();
+		sheet.addTableModelListener( e -> events.add( e ) );
+		// Data row 1 is raw row 2, so the raw rows grow to 3 while the view shows 2.
+		sheet.setValueAt( "a", 1, 0 );
+		assertEquals( 2, sheet.getRowCount() );
+		assertEquals( "a", sheet.getValueAtI( 2, 0 ) );
+		assertEquals( "a", sheet.getValueAt( 1, 0 ) );
+		// The cell event reports the view row, not the raw row.
+		assertEquals( 1, events.get( 0 ).getFirstRow() );
+		assertEquals( 0, events.get( 0 ).getColumn() );
+	}
+
 	@Test
 	public void headerRowShiftsTheDataRowsAndNamesTheColumns()
 	{
@@ -37,6 +54,20 @@
 		sheet.setValueAt( "1.00", 0, 1 );
 		assertEquals( "1.00", sheet.getValueAt( 0, 1 ) );
 		assertEquals( "Total $", sheet.getColumnName( 1 ) );
+
+		// Renaming a column in header mode writes the header row, so the old name no longer matches.
+		sheet.setColumnName( "Amount", 1 );
+		assertEquals( "Amount", sheet.getValueAtI( 0, 1 ) );
+		assertEquals( 1, sheet.getColumnByName( "AMOUNT" ) );
+		assertEquals( -1, sheet.getColumnByName( "Total $" ) );
+		assertEquals( "1.00", sheet.getValueAt( 0, 1 ) );
+
+		// Turning header mode off gives row 0 back to the data, with default column names again.
+		sheet.setFirstRowColumnHeaders( false );
+		assertEquals( 2, sheet.getRowCount() );
+		assertEquals( "Amount", sheet.getValueAt( 0, 1 ) );
+		assertEquals( "1.00", sheet.getValueAt( 1, 1 ) );
+		assertEquals( "C1", sheet.getColumnName( 1 ) );
 	}
 
 	@Test
@@ -52,6 +83,7 @@
 		sheet.setValueAt( "$10.00", 0, 1 );
 		// Inserting at 1 shifts the old column 1 to 2 in both the header and the data.
 		sheet.insertColumn( 1 );
+		assertEquals( 3, sheet.getColumnCount() );
 		sheet.setColumnName( "Compare Result", 1 );
 		assertEquals( 1, sheet.getColumnByName( "Compare Result" ) );
 		assertEquals( 2, sheet.getColumnByName( "Total $" ) );
@@ -64,6 +96,22 @@
 		sheet.setValueAtI( "Total $", 0, 1 );
 		sheet.setValueAt( "$10.00", 0, 1 );
 		sheet.insertColumn( 1 );
+		assertEquals( "$10.00", sheet.getValueAt( 0, 2 ) );
+		assertEquals( 2, sheet.getColumnByName( "Total $" ) );
+		assertEquals( 1, sheet.getRowCount() );
+
+		// Inserting at 0 moves every column, the first one included.
+		sheet = new Sheet();
+		sheet.setFirstRowColumnHeaders( true );
+		sheet.setValueAtI( "PO Number", 0, 0 );
+		sheet.setValueAtI( "Total $", 0, 1 );
+		sheet.setValueAt( "4500123", 0, 0 );
+		sheet.setValueAt( "$10.00", 0, 1 );
+		sheet.insertColumn( 0 );
+		assertEquals( 3, sheet.getColumnCount() );
+		assertEquals( 1, sheet.getColumnByName( "PO Number" ) );
+		assertEquals( 2, sheet.getColumnByName( "Total $" ) );
+		assertEquals( "4500123", sheet.getValueAt( 0, 1 ) );
 		assertEquals( "$10.00", sheet.getValueAt( 0, 2 ) );
 	}
 
@@ -98,7 +146,9 @@
 		// Events report view rows, so raw row 1 shows up as row 0.
 		sheet.setValueAt( "z", 0, 0 );
 		assertEquals( 0, events.get( 0 ).getFirstRow() );
+		assertEquals( 0, events.get( 0 ).getColumn() );
 		assertEquals( "z", sheet.getValueAtI( 1, 0 ) );
+		assertEquals( "z", sheet.getValueAt( 0, 0 ) );
 
 		// a table viewing the sheet shows the columns a value adds
 		JTable table = new JTable( sheet );
@@ -106,5 +156,9 @@
 		// A value at column 6 makes 7 columns, plus the empty column kept by auto add, which gives
 		// 8.
 		assertEquals( 8, table.getColumnCount() );
+		assertEquals( "w", table.getValueAt( 0, 6 ) );
+		// The table takes its column names from the header row.
+		sheet.setColumnName( "Key", 0 );
+		assertEquals( "Key", table.getColumnName( 0 ) );
 	}
 }
